Rewrite the main-activity half of the dialog dismiss listener. Today one switch case holds two unrelated jobs in a row: tearing down the media player, and recording that the first-run dialog was seen. The preferences file and its flag are each spelled out twice there, so a slip in one spelling would quietly bring the first-run state back. Each job should be readable on its own, and the stored names should be written in one place. What happens on dismissal, its order, the stored names and values, and the editor behaviour must all stay the same.

When the host is a MainActivity, the dismiss handler does everything inline. It fetches the player, releases it if there is one, clears the field, then asks the "videostatus" preferences whether "isFirstTime" is still true, and if so writes false and returns. These are two separate jobs: one concerns a media resource held by the activity, the other a persistent flag. Nothing connects them except that both happen when the same dialog goes away. Sitting in one case, they need five lines of comment between them to explain which rule belongs to which job.

The preferences half has a sharper weakness. The file name is passed to getSharedPreferences once for the read and again for the editor, and the key is typed once in getBoolean and again in putBoolean. The logic only works if each pair agrees. If someone changed the key in the write but not in the read, the read would keep returning its default of true, every dismissal would count as the first, and neither the compiler nor an exception would point at it. I want one definition for each name, and one preferences object that serves both the check and the write.

So I give each job its own private static method taking a MainActivity, and let the case call them in turn. I considered splitting the class into one listener per activity, since the variant number and the cast of host invite that. But variant and host are public, both constructors are public, and the editor activity already passes itself to this class when it sets the dismiss listener on its alert dialog. Splitting would disturb that for little gain, whereas the crowding is all in the main-activity case. The switch, the casts and the two constructors therefore stay as they are, and so does the field comment that explains the numbers.

Take a first dismissal with a player present and nothing stored under the key. The present lines release the player, set the field to null, read true by default, open the same preferences a second time and write false. The new lines release the player, set the field to null, read true by default and write false through the object they already hold. The stored result is identical. Android hands back the same SharedPreferences instance for a given name, so using one local in place of two lookups cannot make the write land somewhere else.

Now take a later dismissal where the player is already null and the flag is stored as false. Today release is skipped, setPlayer(null) is still called, the flag reads false and nothing is written. The new code does exactly that. I keep the unconditional setPlayer(null) on purpose: moving it inside the null check would look tidier, but it would stop calling the setter in this case, and I have no reason to change what the activity sees. The comment explaining it moves along with the line.

Order matters too. The player is released and cleared before the flag is touched, so if release were to throw, the flag would stay unwritten and the next dismissal would still count as the first. Calling the player method first and the preferences method second preserves that. The write still uses apply, so dismissing the dialog does not wait for storage. The early return inside the if is no longer needed, because the case's own return directly follows the two calls.

A test should pin the stored contract with literal strings, not with the new constants: after one dismissal on a MainActivity host, "isFirstTime" in "videostatus" is false. It should also check that a player is released once and the field ends up null, that a null player causes no failure, and that a dismissal with the flag already false writes nothing. A dismissal on an editor host should still leave the watermark close button enabled, which guards the dispatch around the rewritten part.

@@ -13,6 +13,10 @@
 import com.welritia.video_status.ui.videoedit.VideoEditorActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Preferences file and key that tell whether the first-run dialog is still to be seen. */
+    private static final String PREFS_NAME = "videostatus";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+
     /**
      * 0 means the host is a MainActivity and 1 a VideoEditorActivity; onDismiss casts host on that
      * basis, sending every non-zero value to the editor case.
@@ -27,22 +31,8 @@
                 MainActivity mainActivity = (MainActivity) this.host;
                 int i = MainActivity.initialIndex;
                 q3.i_2.f(mainActivity, "this$0");
-                MediaPlayerController player = mainActivity.getPlayer();
-                if (player != null) {
-                    player.release();
-                }
-                // The player field is cleared even when it was already null, so the activity keeps
-                // no reference to a released player.
-                mainActivity.setPlayer(null);
-                // "isFirstTime" in the "videostatus" preferences defaults to true, so the first
-                // dismissal writes false and later ones write nothing. apply() stores the change
-                // without blocking.
-                if (mainActivity.getSharedPreferences("videostatus", 0).getBoolean("isFirstTime", true)) {
-                    SharedPreferences.Editor edit = mainActivity.getSharedPreferences("videostatus", 0).edit();
-                    edit.putBoolean("isFirstTime", false);
-                    edit.apply();
-                    return;
-                }
+                releasePlayer(mainActivity);
+                recordFirstRunSeen(mainActivity);
                 return;
             default:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.host;
@@ -50,6 +40,28 @@
                 q3.i_2.f(videoEditorActivity, "this$0");
                 videoEditorActivity.getBinding().closeWaterMark.setEnabled(true);
                 return;
+        }
+    }
+
+    /** Releases the activity's player, if it has one, and leaves the activity without it. */
+    private static void releasePlayer(MainActivity activity) {
+        MediaPlayerController player = activity.getPlayer();
+        if (player != null) {
+            player.release();
+        }
+        // The player field is cleared even when it was already null, so the activity keeps no
+        // reference to a released player.
+        activity.setPlayer(null);
+    }
+
+    /**
+     * Records that the first-run dialog was seen. The flag defaults to true, so the first dismissal
+     * writes false and later ones write nothing. apply() stores the change without blocking.
+     */
+    private static void recordFirstRunSeen(MainActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences.getBoolean(KEY_FIRST_TIME, true)) {
+            preferences.edit().putBoolean(KEY_FIRST_TIME, false).apply();
         }
     }
 
